When someone submits a rating, the comment goes out exactly as it sits in the text area, stray spaces and runs of empty lines included. A comment of nothing but spaces or line breaks looks like a real one. Please send comments without that surplus blank space, on every submit action, keeping the words and paragraph breaks. A blank comment should still submit, as an empty one.

In both branches of onClick the value held in text or text2 goes straight into the SendRatingUiEvent constructor, next to the type from the config. Nothing at that point looks at what the comment contains. If it holds two spaces and a line break, that is what the view model receives, and whoever reads the ratings cannot easily tell it from a written comment. Padding around real words and long gaps between paragraphs travel along in the same way.

I want the clean-up to happen where the event is built, so the text area itself keeps what the user typed and only the submitted value differs. A bare trim() on the argument would be shorter, and it would settle the blank-only case, but it leaves gaps in the middle of the comment alone. Those are easy to produce in a multi-line field. So I go line by line in a private static helper, tidyComment: each line is trimmed, blank lines at the start and end disappear, and any run of blank lines between two written lines shrinks to one. Both branches call it, because fixing only case 0 would make the result depend on actionId.

Take the input "  Great app \n\n\n\nFast  ". Today the event carries that string untouched, with the outer spaces and three empty lines in the middle. With the helper it carries "Great app\n\nFast". For " \n " the event today carries those three characters; afterwards it carries an empty comment. The event is still sent in that case, since the only condition around the call remains the null check on the config, and a rating without a comment should not be held back by this.

A few details deserve care. Splitting on "\n" and trimming each part also removes a carriage return before the break, so Windows-style endings come out as plain "\n". Indentation at the start of a line is lost, which I accept for a short free-text comment. Spaces between words inside a line stay as typed. trim() only removes characters up to the ordinary space, so a non-breaking space still counts as text; I leave that alone. The helper expects a non-null string. Each branch probably settles that before it reaches the config check, which I should confirm. If the view model applies a rule of its own to blank comments, it will now see an empty string where it used to see spaces, so that is worth checking too.

A test should click with actionId 0 and with another value, and compare the comment in the event for both. The useful inputs are a plain one-line comment that must come through unchanged, two lines joined by a single break that must stay that way, the padded example above, and a blank-only comment that must still produce one event with an empty comment. The type in the event should be asserted as well, as it must remain the one from the config.

@@ -32,6 +32,30 @@
         this.fragment = ratingExperienceFragment;
     }
 
+    /**
+     * Removes surplus blank space from a comment before it is sent. Every line is trimmed, blank
+     * lines at the start and end are dropped, and a run of blank lines between two written lines
+     * becomes a single one. A comment with no written line gives an empty string.
+     */
+    private static String tidyComment(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean blankLinePending = false;
+        for (String line : text.split("\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                blankLinePending = true;
+                continue;
+            }
+            // Nothing is written before the first line, so leading blank lines vanish.
+            if (tidied.length() > 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(trimmedLine);
+            blankLinePending = false;
+        }
+        return tidied.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RatingExperienceFragment ratingExperienceFragment = this.fragment;
@@ -52,7 +76,9 @@
                 // was read.
                 RatingExperienceParams ratingExperienceParams = RatingExperienceFragment.config;
                 if (ratingExperienceParams != null) {
-                    ratingExperienceFragment.getViewModel().processUiEvent(new RatingUiEvent.SendRatingUiEvent(text, ratingExperienceParams.getType()));
+                    // Only the submitted value is tidied; the text area keeps what was typed.
+                    String comment = tidyComment(text);
+                    ratingExperienceFragment.getViewModel().processUiEvent(new RatingUiEvent.SendRatingUiEvent(comment, ratingExperienceParams.getType()));
                     break;
                 }
                 break;
@@ -68,7 +94,9 @@
                 // As in case 0, a null config means no event reaches the view model.
                 RatingExperienceParams ratingExperienceParams2 = RatingExperienceFragment.config;
                 if (ratingExperienceParams2 != null) {
-                    ratingExperienceFragment.getViewModel().processUiEvent(new RatingUiEvent.SendRatingUiEvent(text2, ratingExperienceParams2.getType()));
+                    // Same tidying as in case 0.
+                    String comment2 = tidyComment(text2);
+                    ratingExperienceFragment.getViewModel().processUiEvent(new RatingUiEvent.SendRatingUiEvent(comment2, ratingExperienceParams2.getType()));
                     break;
                 }
                 break;
